StaffAbilityUtil has picked up some clumsy spots. The "_ability" suffix is written out twice in the label code, with its length worked out again each time. The namespace is stripped through a redundant contains check. Turning ids into labels for the introspect view is a hand-rolled loop. castRandomWheelAbility mixes choosing an entry, casting it and messaging, with several early exits. I'd like this tidied so each piece of logic is written once and reads plainly. Behaviour must not change: the same labels, the same random pick, the same cast and message, and the same return values for every caller.

The utility does three jobs. It casts an ability by id through the ability handler. It casts a random entry from the staff's wheel and announces it. It builds the library and wheel view for the introspect screen, with a readable label for each id. None of these is wrong, but a few spots are more roundabout than they need to be.

The clearest is `label`. It checks `id.contains(":")` and only then takes `id.substring(id.indexOf(':') + 1)`, falling back to `id` otherwise. `indexOf` already returns -1 when there is no colon, so `substring(-1 + 1)` gives the whole string. The ternary is a second search that the first call already covers. The suffix line spells "_ability" once in `endsWith` and again in `"_ability".length()`. Those two must always agree, so a named constant states that once. I'll add `ABILITY_SUFFIX` next to `RANDOM` and use it in both places.

Some examples. For "lotm:wind_manipulation_ability", the present code sees a colon and takes "wind_manipulation_ability", then strips the suffix to get "wind_manipulation". The new code takes the substring after index 4 and gets the same "wind_manipulation". For a bare "wind_manipulation_ability", the present code keeps the id because there is no colon. The new code takes `substring(0)`, which is the same string, and strips the suffix the same way. For a dimension id like "minecraft:the_nether" both give "the_nether", which `formatPathway` then formats. By the comment above `label`, that probably means "The Nether". Other edge cases also match. With several colons, `indexOf` finds the first in both versions. An empty id gives "" both ways. An id of exactly ":" gives "" both ways. The teleport code also calls `label` on a stored dimension string, so keeping the output identical matters more than any cleanup.

`labels` builds an `ArrayList` with a for loop. A stream map does the same in one expression. I'll collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. The result stays a mutable `ArrayList` in the same order as the input, just as now. Whatever the packet code does with `libraryLabels` or `wheelLabels` keeps working, even if it changes them. This needs an import of `java.util.stream.Collectors`. `ArrayList` is still used through the constructor reference, so that import stays.

In `castRandomWheelAbility`, reading the wheel, checking if it is empty and indexing into it are one idea: choosing a random entry or none. I'll move that into a small private `pickRandom` that returns null for an empty list. Then the method has one guard, `id == null || !cast(...)`, instead of two separate early returns. `RANDOM.nextInt` is still only called when the list is non-empty, and with the same bound, so the random stream moves exactly as before. Null means "empty wheel" and nothing else. The wheel list is probably built from stored strings and never holds null entries, which is worth checking once in `StaffMemoryUtil`. Even if it did, a null id would fail in `cast` today and return false, and the new guard also returns false.

I considered bigger reshapes and set them aside. One was to compute the labels inside `IntrospectState`, for example with a compact constructor. The record's four-list canonical constructor is probably used to rebuild the state on the client, and its accessors are read by the packet, so it stays as it is. Another was to let `cast` return the `Ability` instead of a boolean. `StaffOfStarsItem` relies on the boolean, so that signature stays too, along with `label`'s package-private visibility.

Nothing outside the file has to change. `cast`, `castRandomWheelAbility`, `buildIntrospectState`, `label` and the record keep their names and signatures. The message text is still `prefix + label(id)` in light purple on the action bar, and the method still returns true after casting.

A test should pin `label` on namespaced and bare ids, with and without the suffix. It should also cover "", ":" and a multi-colon id, since the namespace code is what changes. For the wheel, one test should check that an empty wheel returns false without touching the random. Another should check that a one-entry wheel always casts that entry. It is also worth checking that `buildIntrospectState` returns labels in the same order as their ids.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,7 @@
 public class StaffAbilityUtil {
 
     private static final Random RANDOM = new Random();
+    private static final String ABILITY_SUFFIX = "_ability";
 
     public record IntrospectState(List<String> libraryIds,
                                   List<String> libraryLabels,
@@ -34,12 +36,15 @@
         return true;
     }
 
+    /** A random entry of ids, or null when there is none. */
+    private static String pickRandom(List<String> ids) {
+        return ids.isEmpty() ? null : ids.get(RANDOM.nextInt(ids.size()));
+    }
+
     /** Casts a random wheel entry and tells the player prefix + its label; false when the wheel is empty. */
     public static boolean castRandomWheelAbility(ServerLevel level, ServerPlayer player, ItemStack staff, String prefix) {
-        List<String> wheel = StaffMemoryUtil.getWheel(staff);
-        if (wheel.isEmpty()) return false;
-        String id = wheel.get(RANDOM.nextInt(wheel.size()));
-        if (!cast(level, player, id)) return false;
+        String id = pickRandom(StaffMemoryUtil.getWheel(staff));
+        if (id == null || !cast(level, player, id)) return false;
         player.displayClientMessage(Component.literal(prefix + label(id)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return true;
     }
@@ -51,17 +56,13 @@
     }
 
     private static List<String> labels(List<String> ids) {
-        List<String> out = new ArrayList<>();
-        for (String id : ids) {
-            out.add(label(id));
-        }
-        return out;
+        return ids.stream().map(StaffAbilityUtil::label).collect(Collectors.toCollection(ArrayList::new));
     }
 
     // "wind_manipulation_ability" -> "Wind Manipulation"; also makes dimension ids readable
     static String label(String id) {
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        if (path.endsWith("_ability")) path = path.substring(0, path.length() - "_ability".length());
+        String path = id.substring(id.indexOf(':') + 1);
+        if (path.endsWith(ABILITY_SUFFIX)) path = path.substring(0, path.length() - ABILITY_SUFFIX.length());
         return CreepingHungerItem.formatPathway(path);
     }
 }
